DPServiceProvider can only build a service from a class name, through a public no-argument constructor. An implementation that needs constructor arguments, or a stand-in for one service in a test, cannot be supplied in a way that both getInstance and newInstance respect. Let callers say in code how a service interface is built, before or after init, and undo it later. This choice should beat the known class, reach getInstance even when an instance is already kept, and refuse anything that is not an interface. Services without such a choice, and the class name map, must behave as today.

Everything the provider builds goes through create. It looks up the canonical name of the requested type in interfaceToImplMap, throws DPServiceException when there is no entry, and otherwise calls Class.forName(implName).newInstance() and casts the result to IDPService. The only thing a caller can influence is a string, and that string has to name a class with a public no-argument constructor. An implementation that takes a file, a client or a flag in its constructor has no way in.

Both maps are public and mutable, so there are two workarounds today, and both fall short. Writing a ready object into extraServiceMap satisfies getInstance, because it reads that map first, but newInstance goes straight to create and never looks there. That gap matters in practice: CLogger is fetched with getInstance in one place and with newInstance in others, so a substitute placed in the instance map reaches only part of its users. Writing another class name into interfaceToImplMap reaches both, but the constructor limit remains, and an instance already kept continues to be served.

The natural seam is therefore create, since both lookups end there. I want it to ask first whether somebody has registered a factory for the interface, and to fall back on the class name only when nobody has. The factory is a plain Kotlin function that returns the service, which can capture whatever the constructor needs. The name lookup, the exception and the reflective construction move unchanged into a private helper, createFromClassName, so the message and the exception type for an unknown service stay what they are.

I keep the factories in a map of their own. Stretching interfaceToImplMap to hold either a string or a function would change the type returned by getServiceClassNames, and callers index that map for a class name. A separate map also means that init cannot overwrite a factory: it only adds class names, so a factory registered before init still wins afterwards. The price is that a service known only through a factory has no entry in getServiceClassNames, and the comment there should say so.

Replacing the builder is not enough for getInstance, which returns the kept object before create is ever reached. So registering a factory also has to remove the kept instance for that key. Otherwise the outcome would depend on whether some code happened to ask for the service earlier, which is hard to predict during startup. Code that already holds the old object in a variable keeps it; the provider cannot reach that, and I state it in the documentation.

The removal must be ordered against a first use on another thread. getInstance creates inside synchronized(extraServiceMap), so I take the same lock around storing the factory and removing the instance. If a thread is halfway through building the old implementation, registration waits, then removes what that thread has just stored. If registration gets the lock first, the other thread sees the factory. A getInstance that overlaps the registration may still return the old object through its unlocked read, which is acceptable for a call made at the same moment.

newInstance does not take that lock, so create can read the factory map while another thread writes to it. A ConcurrentHashMap makes that read safe without slowing newInstance down. It brings one trap: it rejects null keys, while the present lookup in a mutableMapOf tolerates one. Class.canonicalName is null for a local class, so newInstance on such a type ends in DPServiceException today and would turn into a NullPointerException if I passed the name straight through. I only consult the factories when the name is not null, and the old exception survives.

Take CLogger with the entry "a.LoggerImpl" in interfaceToImplMap and an instance of that class already kept. Under the present lines getInstance returns the kept object, and newInstance builds another a.LoggerImpl by reflection. Once a factory returning FakeLogger(buffer) is registered, the kept object is gone, the next getInstance calls the factory and keeps its result, and each newInstance calls the factory again. In every case init is still called by create with context.applicationContext, so a factory should not call it itself.

Now take an interface with no class name and no factory. The factory lookup gives null, createFromClassName finds nothing in interfaceToImplMap, and the caller gets DPServiceException with the text "not found", the class and "impl class is null", exactly as before. With a factory registered, the same interface works without any entry in the class name map.

Undoing the choice needs its own operation, mainly for tests, where a substitute must not leak into the next case. It removes the factory and, only if there was one, the instance kept for that key, so the next getInstance goes back to the implementation class. It returns whether a factory was removed. When nothing was registered it leaves the kept instance alone, because dropping a normal singleton as a side effect of a needless cleanup would be a surprise.

For Kotlin callers I add reified forms next to the ones taking a Class, because getInstance and newInstance are already called that way. They carry a pitfall: written without a type argument, the compiler infers the type from the lambda, so a factory that returns FakeLogger would be registered under FakeLogger, a key that nobody requests. Requiring the type to be an interface turns that silent mistake into an IllegalArgumentException at the point of registration. The header describes the provider as mapping interface names, so this refuses nothing that fits its purpose.

I bound the type parameter by IDPService. create needs that type in order to call init, and with the bound the compiler checks it for the factory path, whereas the reflective path has to rely on a cast at run time. A factory that throws simply lets its exception reach the caller, and getInstance then stores nothing, so a later call tries again. A factory that returns the same object each time would break the promise of newInstance and have init run on that object repeatedly, so the documentation asks for a new object per call.

Several comments stop being accurate and need to follow. The header says implementations are built by reflection and that init must run first because the map is needed; the second part now holds only for services without a factory, although the default context still comes from the application. The description of getServiceInstances as everything made so far is no longer right once instances can be dropped, and the one on getInstance should say how long the instance is kept.

Tests should pin down that a factory registered before init wins over the class name afterwards, that getInstance returns the factory's object even when another was already kept, and that newInstance calls the factory every time. They should also check that unregistering restores the implementation class and returns true once and then false, that an implementation class is refused as the service type, and that an unknown interface still raises DPServiceException. Since DPServiceProvider is an object shared by the whole process, each such test has to unregister what it registers; clearing getServiceInstances, as the existing test does, leaves factories in place.

@@ -1,9 +1,10 @@
 /*
  * A service locator that maps IDPService interface names to implementation class names and builds
- * implementations by reflection on request. init fills the map once and must run before
- * getInstance or newInstance, since their default context is the application and they need the
- * map. getInstance keeps one instance per interface in extraServiceMap, and newInstance builds a
- * fresh one each time. Both call the implementation's init with the application context.
+ * implementations on request, by reflection or with a factory registered for the interface. init
+ * fills the map once and must run before getInstance or newInstance, since their default context
+ * is the application and a service without a factory needs the map. getInstance keeps one
+ * instance per interface in extraServiceMap, and newInstance builds a fresh one each time. Both
+ * call the implementation's init with the application context.
  */
 package com.vallenix.android.aries.dp.service.provider.runtime
 
@@ -16,6 +17,7 @@
 import service.registry.LiveServiceMap
 import service.registry.LubanServiceMap
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 object DPServiceProvider {
     /**
@@ -33,6 +35,12 @@
      */
     val interfaceToImplMap = mutableMapOf<String, String>()
     val extraServiceMap = mutableMapOf<String, Any>()
+
+    /**
+     * Factories set by registerFactory, under the same keys as interfaceToImplMap. Kept apart from
+     * that map, so init never replaces one. Concurrent because newInstance reads it without a lock.
+     */
+    private val serviceFactories = ConcurrentHashMap<String, () -> IDPService>()
     private var initialized = false
 
     @JvmStatic
@@ -83,6 +91,59 @@
         this.application = application
     }
     /**
+     * Makes getInstance and newInstance build the service with factory from now on, ahead of any
+     * implementation class known for it. Registering again replaces the previous factory. It may
+     * be called before init.
+     *
+     * The factory must return a new object on every call and leave calling init to the provider.
+     * An instance already kept for the service is dropped, so the next getInstance uses the
+     * factory; code that still holds the old instance keeps it.
+     *
+     * @throws IllegalArgumentException if service is not an interface
+     */
+    @JvmStatic
+    fun <T : IDPService> registerFactory(service: Class<T>, factory: () -> T) {
+        // Services are looked up by interface, so a factory under a class would never be used.
+        require(service.isInterface) { "$service is not an interface" }
+        val key = requireNotNull(service.canonicalName) { "$service has no canonical name" }
+        // The lock getInstance creates under: an instance being built there by the previous
+        // implementation is stored before it is removed here.
+        synchronized(extraServiceMap) {
+            serviceFactories[key] = factory
+            extraServiceMap.remove(key)
+        }
+    }
+
+    /**
+     * Same as above for Kotlin callers. Name the interface as the type argument; otherwise T is
+     * inferred from the lambda as the implementation class, which is rejected.
+     */
+    inline fun <reified T : IDPService> registerFactory(noinline factory: () -> T) {
+        registerFactory(T::class.java, factory)
+    }
+
+    /**
+     * Removes the factory of the service and the instance kept for it, so that the implementation
+     * class is used again. Returns false, and changes nothing, when no factory was registered.
+     */
+    @JvmStatic
+    fun unregisterFactory(service: Class<out IDPService>): Boolean {
+        val key = service.canonicalName ?: return false
+        return synchronized(extraServiceMap) {
+            val removed = serviceFactories.remove(key) != null
+            if (removed) {
+                extraServiceMap.remove(key)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Same as above for Kotlin callers.
+     */
+    inline fun <reified T : IDPService> unregisterFactory(): Boolean = unregisterFactory(T::class.java)
+
+    /**
      * On a duplicate interface name the later map wins, so AppServiceMap entries take precedence.
      */
     fun registerGeneratedServices() {
@@ -97,26 +158,29 @@
         interfaceToImplMap.putAll(appServiceMap)
     }
     /**
-     * The service instances made so far, keyed by interface name.
+     * The service instances getInstance currently keeps, keyed by interface name.
      */
     @JvmStatic
     fun getServiceInstances(): MutableMap<String, Any> = extraServiceMap
 
     /**
-     * The implementation class names, keyed by interface name.
+     * The implementation class names, keyed by interface name. Factories do not show up here: a
+     * service with a factory has the class name it would use without one, or no entry.
      */
     @JvmStatic
     fun getServiceClassNames(): MutableMap<String, String> = interfaceToImplMap
 
     /**
-     * The one instance of T, made and initialised on first use and kept in getServiceInstances.
+     * The one instance of T, made and initialised on first use and kept in getServiceInstances
+     * until a factory for T is registered or unregistered.
      */
     inline fun <reified T> getInstance(context: Context = application): T {
         // This must match a key in interfaceToImplMap. The !! throws for a T with no canonical
         // name.
         val key = T::class.java.canonicalName!!
         // The unlocked read returns cached instances quickly. getOrPut under the lock lets only
-        // one of two threads racing on first use create the instance.
+        // one of two threads racing on first use create the instance. registerFactory and
+        // unregisterFactory drop instances under the same lock.
         return (extraServiceMap[key] ?: synchronized(extraServiceMap) {
             extraServiceMap.getOrPut(key) { create(T::class.java, context) as Any }
         }) as T
@@ -127,14 +191,20 @@
      */
     inline fun <reified T> newInstance(context: Context = application): T = create(T::class.java, context)
 
-    @PublishedApi
-    internal fun <T> create(service: Class<T>, context: Context): T {
+    private fun createFromClassName(service: Class<*>): IDPService {
         // Throws DPServiceException when init registered nothing for this interface.
         val implName = interfaceToImplMap[service.canonicalName]
             ?: throw DPServiceException("not found $service impl class is null")
         // Needs a public no-argument constructor, and Class.newInstance rethrows the constructor's
         // exceptions unchecked. The cast fails when the class is not an IDPService.
-        val instance = Class.forName(implName).newInstance() as IDPService
+        return Class.forName(implName).newInstance() as IDPService
+    }
+
+    @PublishedApi
+    internal fun <T> create(service: Class<T>, context: Context): T {
+        // canonicalName is null for a local class, and ConcurrentHashMap does not accept null keys.
+        val factory = service.canonicalName?.let { serviceFactories[it] }
+        val instance = if (factory != null) factory() else createFromClassName(service)
         // Services always get the application context, whatever context is passed.
         instance.init(context.applicationContext)
         @Suppress("UNCHECKED_CAST")
